The sing player binding offers no way to show or hide the seek rows as a unit. Helpers reach into the third row and the seek-time row separately, so their visibility can drift apart. Callers need one call to toggle both, and one to ask whether they are shown.

Right now the class only forwards every view to MediaScreenBinding and adds no behaviour. The helpers in the sing package already cast the activity's binding to SingBinding and read `rowThird` (a RelativeLayout) and `seekTime` (a LinearLayout) from the inherited public fields. If a caller wants the seek area hidden, for example while the count-down runs, it has to set the visibility of each view by hand. Nothing keeps the two in step, so one row can end up gone while the other still shows.

SingBinding is the type those helpers already cast to, so it is the natural home for a sing-specific toggle. The parent is shared by other media screens and should not learn about the sing player's seek rows. A static helper in the sing package would also work, but it would repeat the cast and the field access. A method on the binding lets any holder of a SingBinding write one call. I use View.VISIBLE and View.GONE rather than INVISIBLE, so hidden rows give their space back to the layout. View is already imported, so no new imports are needed.

The query method reports `rowThird`'s visibility alone. Because the setter always moves both rows together, that one view stands for both. If some other code sets only one of them, the query follows `rowThird`, and the doc comment says so. The header comment that says the class adds no binding logic becomes false, so I reword it. The claim that it keeps no fields of its own still holds. The constructor and its argument order stay exactly as they are, so SingPlayerBinding and the casts in SeekBarListener compile unchanged.

For example, `setSeekControlsVisible(false)` sets both `rowThird` and `seekTime` to GONE, and `isSeekControlsVisible()` then returns false. Calling `setSeekControlsVisible(true)` makes both VISIBLE, and the query returns true. Today the only way to get either result is two separate setVisibility calls. A test should check that both views change together for both values, and that the query tracks `rowThird`.

@@ -1,7 +1,8 @@
 /*
  * Passes the sing player's views straight to MediaScreenBinding and keeps no fields of its own, so
- * code holding a SingBinding reads every view through the parent's fields. It adds no binding
- * logic and stays abstract, leaving a concrete subclass to find the views and supply them.
+ * code holding a SingBinding reads every view through the parent's fields. Its only logic shows or
+ * hides the third row and the seek-time row together; it stays abstract, leaving a concrete
+ * subclass to find the views and supply them.
  */
 package app.databinding;
 
@@ -42,4 +43,19 @@
         // constructor's order.
         super(bindingComponent, root, titleText, coverImage, infoRow, durationText, artistText, thumbImage, statusText, controlsLayout, overlayLayout, countDownView, timeText, topDivider, bottomDivider, animationStart, animationEnd, leftPanel, frameContainer, logoImage, enableSwitch, rowSecond, rowThird, rowFourth, rowFifth, loadingAnimation, emptyLayout, moreButton, bottomBar, statusRow, backImage, pager, seekBar, elapsedText, nextImage, remainingText, leftDivider, rightDivider, toolbar, headerText, videoView, closeImage, includedControls, youTubePlayer);
     }
+
+    /**
+     * Shows or hides the seek controls as one unit: the third row and the seek-time row. Hidden
+     * rows are set to GONE so they give their space back to the layout.
+     */
+    public void setSeekControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowThird.setVisibility(visibility);
+        seekTime.setVisibility(visibility);
+    }
+
+    /** True when the third row, and so the seek controls set through this class, is shown. */
+    public boolean isSeekControlsVisible() {
+        return rowThird.getVisibility() == View.VISIBLE;
+    }
 }
